Changing the customer attached to an insurance (for example a new policyholder) takes several separate calls today. A caller has to find out who the current customer is, close that relation, then build and register a new one, and it has to copy the status and planned end date itself. Nothing makes the new relation start on the day the old one ends. I want a single operation on this BO that hands an insurance relation over to a new customer and records status history for both sides. It should report whether anything changed, so that a missing relation, an already-closed relation or the same customer is a harmless no-op.

The BO covers three things for the insurance-customer relation: `registerRelation` inserts a relation with the next sequence number plus a history row, `terminateRelation` closes the latest relation of a given customer, and `getRelatedCust` finds the customer tied to an insurance for a relation code. Each works alone. Nothing combines them into the one business event that really happens, which is one customer replacing another on the same insurance and relation code.

To do that today a caller needs the current customer's ID. `getRelatedCust` only gives back a `CustCore`, so the relation row is lost, along with its status code and planned end date. The caller then calls `terminateRelation`, which marks the latest row of that customer as closed, writes a history row and sets `relEndDt` to the business date. Last, the caller builds an `InsrncCustRIO` for the new customer and must guess the status and dates. No rule ensures the new relation starts on the business date the old one ended, or that it keeps the old planned end date. The insurance manager uses this BO and is the natural caller, and it would have to repeat all of this by hand.

I will add a public `changeRelatedCust(insrncId, insrncCustRelCd, newCustId, chngTxDt, chngTxSeqNbr)` that returns a boolean. It looks up the current relation row, closes it for the old customer, and registers a new row for the new customer. That row has the same insurance, the same relation code and the same status code, starts on `_getCmnContextCore().getTxDate()` and keeps the old row's `relEndDt`. Both steps use the same change transaction date and sequence, so the two history rows belong together. The history key probably includes the customer ID, so rows for two different customers under one change transaction should not collide. That still has to be checked against the history table's key.

To get the relation row and not just the customer, I move the lookup in `getRelatedCust` into a private `_getCurrentRelation(insrncId, insrncCustRelCd)`. It builds the same input as before (institution code from the context, insurance ID, relation code) and returns whatever `selectByInsrncId` gives. `getRelatedCust` keeps its null check and customer lookup and now just calls the helper, so its results stay the same. The new method calls the same helper, so "current customer" means the same thing in both places.

On the registration side, the sequence logic in `registerRelation` is what I want: `selectMaxSeq` gives null for a new key, which means sequence 0, and otherwise the highest plus one, followed by the insert and `_insertChangeHistory`. The public method takes an `InsrncCustRIO`, and this file only ever reads that type through getters, so I don't want to build one here. Instead I split `registerRelation`. It still converts its input with `_setAsInsrncCustRIO`, then hands the `AsInsrncCustRIO` to a new private `_insertRelation`, which holds the old body unchanged. The new method builds an `AsInsrncCustRIO` directly with setters the file already uses, calls `setHeaderColumn` as `_setAsInsrncCustRIO` does, and passes it to `_insertRelation`. `registerRelation` behaves exactly as before.

For closing I call `terminateRelation` itself and don't write a second copy of it. It already does the right things in the right order. It writes the history row with the CLOSE status and `bfChngRelEndDt` equal to the planned end date, and only then sets `relEndDt` to the business date and updates. A copy would drift. `terminateRelation` finds the row with `selectLast` by customer, insurance and relation code. The row from `selectByInsrncId` is probably the same latest row, but I read status and end date from my own lookup, fetched before the close, so the update does not affect what the new relation inherits.

I considered letting `registerRelation` close any active relation of another customer on its own. I rejected that because it would quietly change what existing callers get: today two customers can hold the same relation code on one insurance if the caller wants that. A separate, explicit operation leaves that alone.

The boolean return covers the cases where handing over makes no sense. If `_getCurrentRelation` returns null there is nothing to hand over. It also can't tell me which status code an active relation should carry, because the only status this file knows is `AssetRelStsCoreEnum.CLOSE`. So the method returns false and writes nothing. If the current row's status equals `CLOSE.getValue()`, the relation has already ended, and handing it over would create a second close history and copy a closed status to the new customer, so that also returns false. If `current.getCustId()` equals `newCustId`, closing and reopening would only add history noise and a new sequence for the same person, so that returns false too. In all three cases nothing is written.

Two edge cases I accept as they are. A null `newCustId` does not match the current customer, so the method goes on and the insert of a relation without a customer will fail in the DSO. That is the same behaviour `registerRelation` has for a null customer. Also, if the new customer held this relation on the same insurance before, `selectMaxSeq` finds their old rows and the new row gets the highest sequence plus one, not 0. That is correct, because their earlier relation stays as history.

A worked example: insurance I1 with relation code R, current customer C1 at sequence 0, an active status S and planned end date E, business date T. Under the present code, a caller who only calls `getRelatedCust(I1, R)` gets C1's customer object and has nothing more to go on. With `changeRelatedCust(I1, R, C2, T, 5)` the first step writes a history row for C1: status CLOSE, status start date equal to C1's relation start, previous end date E, change transaction T/5. C1's row is then updated to end on T. For C2, `selectMaxSeq` finds nothing, so C2 gets sequence 0, status S, start T and end E, with its own history row at T/5 showing status S and previous end date E. The method returns true, and `getRelatedCust(I1, R)` afterwards resolves to whichever row `selectByInsrncId` now treats as current, which should be C2's.

Second example: calling `changeRelatedCust(I1, R, C1, T, 6)` while C1 is still current returns false. No history row is written and no update is made, where the manual steps would have closed and reopened C1's relation.

A test should cover the happy path: exactly one closing history row and one registering history row, both with the given change date and sequence; the old row ends on the business date; the new row starts on that date and keeps the old status and planned end date. It should also cover each of the three false cases with no DSO writes, and the returning-customer case where the sequence is the previous maximum plus one. A regression check that `registerRelation` still numbers from 0 and then increments, and that `getRelatedCust` still returns null when there is no row, would confirm that the split and the shared lookup did not change those paths.

Nothing else needs to change. Existing callers keep the same public signatures, and the collaborator getters already give the new code everything it calls.

@@ -62,6 +62,19 @@
 		description = "보험고객관계 등록")
 	public void registerRelation(InsrncCustRIO in, String chngTxDt, int chngTxSeqNbr) throws BizApplicationException {
 		AsInsrncCustRIO asInsrncCustRIO = this._setAsInsrncCustRIO(in);
+		// 자산보험고객관계 및 상태이력 등록
+		this._insertRelation(asInsrncCustRIO, chngTxDt, chngTxSeqNbr);
+	}
+	
+	/**
+	 * 자산보험고객관계를 다음 일련번호로 등록하고 상태이력을 등록한다.
+	 *
+	 * @param asInsrncCustRIO 자산보험고객관계 
+	 * @param chngTxDt 변경거래일자 
+	 * @param chngTxSeqNbr 변경거래일련번호 
+	 * @throws BizApplicationException Exception
+	 */
+	private void _insertRelation(AsInsrncCustRIO asInsrncCustRIO, String chngTxDt, int chngTxSeqNbr) throws BizApplicationException {
 		// selectMaxSeq looks up the highest existing relation sequence for this key. A missing row
 		// gives 0, otherwise the next sequence after the highest.
 		AsInsrncCustRIO asInsrncCustRSeq = this._getAsInsrncCustRDso().selectMaxSeq(asInsrncCustRIO);
@@ -193,6 +206,56 @@
 	}
 	
 	/**
+	 * 보험의 관계고객을 새 고객으로 변경한다.
+	 * 보험ID, 보험고객관계코드로 현재 관계를 조회하여 기존 고객의 관계를 종료하고
+	 * 같은 상태코드와 관계종료일자로 새 고객의 관계를 업무일자부터 등록한다.
+	 *
+	 * @param insrncId 보험ID 
+	 * @param insrncCustRelCd 보험고객관계코드 
+	 * @param newCustId 새 고객ID 
+	 * @param chngTxDt 변경거래일자 
+	 * @param chngTxSeqNbr 변경거래일련번호 
+	 * @return 관계고객 변경 여부
+	 * @throws BizApplicationException Exception
+	 */
+	@BxmCategory(
+		logicalName = "change Insrnc Relation Cust",
+		description = "보험 관계고객 변경")
+	public boolean changeRelatedCust(String insrncId, String insrncCustRelCd, String newCustId, String chngTxDt, int chngTxSeqNbr) throws BizApplicationException {
+		// 현재 관계 조회
+		AsInsrncCustRIO current = this._getCurrentRelation(insrncId, insrncCustRelCd);
+		// Nothing is changed when there is no relation to hand over or it is already closed.
+		if(current == null || AssetRelStsCoreEnum.CLOSE.getValue().equals(current.getInsrncCustRelStsCd()))
+			return false;
+		// The same customer keeps the relation as it is, so no history is written.
+		if(current.getCustId().equals(newCustId))
+			return false;
+		
+		// 기존 고객의 관계 종료 (관계종료일자는 업무일자)
+		this.terminateRelation(current.getCustId(), insrncId, insrncCustRelCd, chngTxDt, chngTxSeqNbr);
+		
+		// 새 고객의 관계 설정
+		AsInsrncCustRIO newRel = new AsInsrncCustRIO();
+		// 보험ID
+		newRel.setInsrncId(insrncId);
+		// 고객ID
+		newRel.setCustId(newCustId);
+		// 보험고객관계코드
+		newRel.setInsrncCustRelCd(insrncCustRelCd);
+		// 보험고객관계상태코드 (기존 관계의 상태를 이어받음)
+		newRel.setInsrncCustRelStsCd(current.getInsrncCustRelStsCd());
+		// 관계시작일자 업무일자 설정 (기존 관계의 종료일자와 같음)
+		newRel.setRelStartDt(_getCmnContextCore().getTxDate());
+		// 관계종료일자 (기존 관계의 종료 예정일자를 이어받음)
+		newRel.setRelEndDt(current.getRelEndDt());
+		// 헤더컬럼 설정
+		_getCmnContextCore().setHeaderColumn(newRel);
+		// 새 고객의 관계와 상태이력 등록
+		this._insertRelation(newRel, chngTxDt, chngTxSeqNbr);
+		return true;
+	}
+	
+	/**
 	 * 입력으로 받은 보험ID로 보험고객관계ID로 보험계좌를 가진 고객객체를 리턴함.
 	 *
 	 * @param insrncId 보험ID
@@ -204,16 +267,8 @@
 		logicalName = "get Cust Related Insrnc", 
 		description = "보험관련 고객조회")
 	public CustCore getRelatedCust(String insrncId, String insrncCustRelCd) throws BizApplicationException {
-		// input 셋팅
-		AsInsrncCustRIO input = new AsInsrncCustRIO();
-		// 기관코드
-		input.setInstCd(_getCmnContextCore().getInstCode());
-		// 보험ID
-		input.setInsrncId(insrncId);
-		// 보험고객관계코드
-		input.setInsrncCustRelCd(insrncCustRelCd);
 		// 자산보험고객관계기본적요(관계유형으로)
-		AsInsrncCustRIO asInsrncCustROut = _getAsInsrncCustRDso().selectByInsrncId(input);
+		AsInsrncCustRIO asInsrncCustROut = this._getCurrentRelation(insrncId, insrncCustRelCd);
 		// If selectByInsrncId finds no row, this logs null and returns null without a customer lookup.
 		logger.debug("MHTest {}", asInsrncCustROut);
 		if(asInsrncCustROut == null)
@@ -222,6 +277,27 @@
 		CustCore cust = _getCustCoreMngr().getCustCore(asInsrncCustROut.getCustId());
 		// Returns the customer built by the customer manager for the related customer ID.
 		return cust;
+	}
+	
+	/**
+	 * 보험ID와 보험고객관계코드로 현재 자산보험고객관계를 조회한다.
+	 *
+	 * @param insrncId 보험ID
+	 * @param insrncCustRelCd 보험고객관계코드 
+	 * @return 자산보험고객관계, 없으면 null
+	 * @throws BizApplicationException Exception
+	 */
+	private AsInsrncCustRIO _getCurrentRelation(String insrncId, String insrncCustRelCd) throws BizApplicationException {
+		// input 셋팅
+		AsInsrncCustRIO input = new AsInsrncCustRIO();
+		// 기관코드
+		input.setInstCd(_getCmnContextCore().getInstCode());
+		// 보험ID
+		input.setInsrncId(insrncId);
+		// 보험고객관계코드
+		input.setInsrncCustRelCd(insrncCustRelCd);
+		// 자산보험고객관계기본적요(관계유형으로)
+		return _getAsInsrncCustRDso().selectByInsrncId(input);
 	}
 	
 	/**
